The wheel reward tip dialog is unusable for people who rely on a screen reader. Both of its actions are bare images with no spoken label, so each one is read out only as an unlabeled image, and the dialog has no spoken name when it appears. Someone using a screen reader cannot tell the close control, which also brings up the automatic-withdraw dialog, from the receive control, which leaves for the wheel game page. The dialog should announce what it is, and each control should say what tapping it does, without changing how it looks or what the actions do.

Right now onCreate inflates the layout, finds the close image as closeButton, and finds the receive image with an inline findViewById that is passed straight to QfqFunctionUtil.setClickEvent. Neither view gets a content description, and the dialog gets no title. The only extra setup is the key listener, which sends the back key through the close control's click handler.

From a screen reader user's point of view, that leaves two focusable spots that probably say something like "unlabelled, button, double tap to activate", and nothing tells them which one leads to the game and which one closes the dialog. The close action is not a plain close either. onCloseClicked asks WithdrawHelper to show the automatic-withdraw dialog before dismissing, so a blind user who backs out or taps close ends up in a second dialog with no warning. The window itself has no name, so when the dialog appears the reader probably just lands somewhere in it without saying what popped up.

What I want is a spoken name for the window and a spoken label for each control. The labels should describe the outcome. The close control should say that it closes and goes on to automatic withdrawal, and the receive control should say that it goes to the wheel game. I write the labels in Chinese, matching the audience that the file's own Chinese comments point to.

The cleanest place for labels would normally be contentDescription attributes in the layout, with the text in string resources. That would mean touching the layout and the resource files of the common library, and I am keeping this work to the dialog class. So I set the descriptions in code, right after the views are found. I keep the texts as private static final constants in the class so they sit in one place and are easy to move into resources later.

To label the receive control I need a reference to it, so the inline findViewById becomes a private receiveButton field, assigned in onCreate next to closeButton. It stays private because nothing outside the dialog needs it. The public closeButton field keeps its name and type, since onBackKey and possibly other code rely on it. The only caller I know of just constructs the dialog with an activity context, and that does not change.

For the window name I use Dialog.setTitle. On a dialog whose theme has no title bar, this only sets the window title, which accessibility services read when the window appears. QfqDialogTranslucentTheme is a translucent dialog theme and probably declares no title, so nothing visible should change. That still has to be checked on a device, because a theme that does show a title bar would suddenly display the text.

The labeling itself goes into a small applyAccessibilityLabels method called from onCreate after both views are assigned, plus a static labelControl helper. The helper sets the content description, marks the view as important for accessibility, and makes it focusable. The first step gives the reader something to say. The second keeps a parent layout setting from hiding the image. The third lets keyboard and switch access reach the control as well. Putting this in one helper keeps the two controls consistent and stops either from getting only half the setup.

I considered ordering the two controls for traversal with setAccessibilityTraversalBefore so that the reward action is read first. I drop it. It depends on a newer platform level than the file otherwise needs, and I would be guessing at the layout's view order. The description, importance and focus settings are all long-standing View methods, so android.view.View is the only new import.

The call order in onCreate matters. applyAccessibilityLabels must run after both findViewById calls, because it dereferences closeButton and receiveButton. I place it right after the receive button's click event is wired. setClickEvent can keep running before the labeling, because a content description does not affect click handling. The back-key path is untouched. Pressing back still calls closeButton.callOnClick(), and that still runs onCloseClicked.

Here is an example. With TalkBack on, when the dialog opens and focus moves to the close image, the present code gives no description, so the reader falls back to a generic unlabeled phrase. With the new lines it reads "关闭并前往自动提现" followed by the button role. Swiping to the receive image gives "领取奖励，前往转盘游戏" instead of another generic phrase. When the window appears, the reader can now announce "转盘奖励" rather than nothing. For a sighted user tapping either image, the click path is unchanged, and openWheelPage still builds the same ".../game/wheel" URL and page config.

Beyond the new code, two comments need updating. The file header describes everything onCreate sets up, so it gets a sentence saying that both controls carry spoken labels and that the window carries a title. The Chinese class comment lists the behaviour of each button, so it gets a line noting the accessibility descriptions. The comment on closeButton stays true as written.

A test should pin three things down. After onCreate, closeButton and receiveButton should have exactly the expected content descriptions. Both views should report IMPORTANT_FOR_ACCESSIBILITY_YES and be focusable. The window title should equal the dialog title. A Robolectric-style test can inflate the dialog, call show, and read those properties back. The same test can confirm that a back-key event still reaches onCloseClicked, so the labeling does not disturb the existing back handling.

@@ -4,7 +4,8 @@
  * on the wheel game page and then dismisses. The back key is sent through the close control's
  * click handler, so pressing back takes the same path as tapping close. The static helpers at the
  * bottom ignore their arguments and return fixed values, so the calls to them inside onCreate and
- * the handlers change nothing.
+ * the handlers change nothing. Both controls carry spoken labels and the window carries a title,
+ * so screen readers announce the dialog and what each action does instead of an unlabeled image.
  */
 package app.reward.toast;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,7 @@
  * 转盘弹窗2
  * 关闭按钮，关闭弹窗并弹出自动提现弹窗；
  * 领取按钮，跳转游戏转盘页面；
+ * 弹窗标题与两个按钮均带有无障碍描述，读屏时可朗读弹窗名称与按钮用途；
  */
 public class TurntableSecondTipDialog extends Dialog {
 
@@ -37,6 +40,27 @@
      * Assigned in onCreate; onBackKey clicks it, so it must be set before key events arrive.
      */
     public ImageView closeButton;
+
+    /**
+     * Assigned in onCreate together with closeButton; clicking it opens the wheel game page.
+     */
+    private ImageView receiveButton;
+
+    /**
+     * Spoken name of the dialog window, announced by screen readers when the dialog appears.
+     */
+    private static final String A11Y_TITLE = "转盘奖励";
+
+    /**
+     * Spoken label of the close control. Closing also brings up the automatic-withdraw dialog,
+     * so the label says so instead of a bare "close".
+     */
+    private static final String A11Y_CLOSE = "关闭并前往自动提现";
+
+    /**
+     * Spoken label of the receive control, which leaves for the wheel game page.
+     */
+    private static final String A11Y_RECEIVE = "领取奖励，前往转盘游戏";
 
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -51,12 +75,37 @@
         closeButton = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
         reportEvent(0.7904098f, -3712955145836692280L);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_received), this::openWheelPage);
+        receiveButton = findViewById(R.id.iv_received);
+        QfqFunctionUtil.setClickEvent(receiveButton, this::openWheelPage);
+        // Both controls must be assigned before they are labeled.
+        applyAccessibilityLabels();
         defaultScale();
         // Back presses go to onBackKey, so back runs onCloseClicked through the close control
         // instead of simply cancelling the dialog.
         setOnKeyListener(this::onBackKey);
         defaultScale();
+    }
+
+    /**
+     * 设置无障碍描述
+     * Both controls are plain images, so without a description a screen reader cannot tell
+     * closing from receiving. The window title gives the dialog a name that is announced when it
+     * appears; with the translucent theme it is not drawn as a visible title bar.
+     */
+    private void applyAccessibilityLabels() {
+        setTitle(A11Y_TITLE);
+        labelControl(closeButton, A11Y_CLOSE);
+        labelControl(receiveButton, A11Y_RECEIVE);
+    }
+
+    /**
+     * Gives an image control a spoken label and makes sure screen readers and keyboard or switch
+     * navigation can reach it.
+     */
+    private static void labelControl(View control, String label) {
+        control.setContentDescription(label);
+        control.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        control.setFocusable(true);
     }
 
     /**
